Observers for screen updates are created by pairing a bare number with an untyped target. A wrong number, the wrong screen or LiveData of the wrong type all compile, and the mistake only shows as a ClassCastException when the first update arrives. Give each of the eight kinds of update its own named way to obtain an observer, so that the compiler rejects a mismatched target or value type. Existing code that passes a number must keep compiling and behaving as it does now, and any other number must still return a payment result.

FragmentLiveDataObserver is one class that does eight unrelated jobs. The caller hands it an index and a target, and onChanged picks a branch with `when (caseIndex)` and casts both the target and the delivered value to whatever that branch expects. The branches are labelled with bare numbers, so nothing at the place of construction says what 2 or 5 means. The only explanation is the prose at the top, which lists the cases in order without giving their numbers.

The deeper cause is that the relation between index, target type and value type exists only inside onChanged. The target is an Any and the observed value is an Any?, so the compiler has nothing to compare. Because the class is an observer of Any?, it can also be attached to LiveData of every type. All three parts can be wrong independently, and each mistake waits until an update is delivered.

Some of these mistakes are easy to make. Indexes 2 and 3 both take a `String?`, and both target a bill-related fragment. Indexes 4 and 6 both take a Boolean, one for a View and one for a settings view holder. In each pair the value fits the neighbouring branch perfectly, so a slip of one digit only fails at the target cast.

Take the value "12.50" sent to `FragmentLiveDataObserver(3, this)` written inside IntlBillFragment. Today that compiles and registers without complaint. When "12.50" arrives, `target as OutstandingBillDialogFragment` throws a ClassCastException. With typed creation, the same intent is written as `forOutstandingTotal(this)`, and it does not compile, because the parameter is an OutstandingBillDialogFragment. The right call, `forCreditCapPayment(this)`, builds the observer with index 2 and lands in the branch that casts to IntlBillFragment.

The way I want to solve this is a companion object with one function per case. Each function takes the concrete target type and fixes the index itself. The value side is handled by the return type: a function for case X returns `Observer<in X>`. An `Observer<Any?>` is already a subtype of that, so I need neither a wrapper object nor an unchecked cast. LiveData's observe takes an observer of its own type or a supertype, so `Observer<in Boolean>` is accepted by LiveData of Boolean and refused by LiveData of String.

I considered replacing the class with eight small observer classes. That would be the cleaner end state, but the integer constructor is in use: the bills fragment passes 2, the network diagnosis fragment passes 5 and the roaming view holder passes 6. Those calls have to compile and behave as they do now, so the integer form would have to survive next to the new classes, and the logic would then live in two places. Keeping one onChanged and adding typed entrances avoids that.

Another option is to check the target in the constructor and throw there. It would move the failure earlier, but it would still be a runtime failure, it could say nothing about the value type, and it would change when existing callers see an exception. Public constants for the indexes would be weaker still: they would make the number readable while leaving the target and value untyped. I do want constants, but private ones, shared by the `when` labels and the creation functions so that the two cannot drift apart.

The constants have to keep the values 0 to 6 in their present order, because the integers are effectively part of the class's interface. I note that next to them, since a later reader could otherwise renumber them and silently send an existing caller to another branch. The labels in onChanged then read as MOVIE_LOAD_ERROR, EVENT_LIST and so on, and the body of each branch stays as it is.

The payment result is the odd one, because it is what happens for any other index and has no number of its own. I give it PAYMENT_RESULT with the value 7, which no branch claims, and leave the fallback in place. Both 7 and, say, 42 therefore still set RESULT_OK with the bundle of the PaymentResult and finish the activity. Turning the fallback into an explicit branch for 7 would force a decision about 42, and that would change behaviour nobody needs changed. A comment on the constant says why it has no label.

Nullability needs care when choosing the value types. The pay-now branch casts to `String?` and tests `amount != null` before it goes on, so null is a legitimate value there, and the dialog total is cast to `String?` as well. Those two functions return `Observer<in String?>`, which accepts LiveData of String and of String? alike. The error, the spinner, the speed test, the roaming switch and the payment result are cast to non-null types, so their functions use non-null types. LiveData declared with a nullable Boolean is then refused at compile time, where today a delivered null would fail in the cast.

For the event list I use `List<*>` as the value type. LiveData holding a list of any element type can be attached, while LiveData holding something other than a list cannot. This does not verify the element type, and I say so in the function's comment so that nobody reads more safety into it than there is. Narrowing it would need the adapter's item type, which has to be checked separately and belongs to a different piece of work.

The functions are internal. Their users are probably all in the app module, and internal visibility also avoids promising these screen types to anyone outside it. Each call creates a new observer, just as each constructor call does now. Code that wants to call removeObserver later therefore has to keep the instance it registered, which is no different from today.

The comment at the top also has to change. It says that a mismatched index, target or value surfaces as a ClassCastException on delivery, and that will hold only for observers built through the constructor. I keep the statement for that path and add that the companion functions let the compiler catch the same mistake.

Tests should pin the connection between the two ways of creating an observer, because that is where an error could hide. For the roaming switch, `forRoamingSwitch(holder)` and `FragmentLiveDataObserver(6, holder)` should each set `switchView.isChecked` to true when they receive true, and to false when they receive false. For the payment result, the typed function, index 7 and an arbitrary index such as 42 should all finish the activity with RESULT_OK. A similar pair for each remaining case would guard the numbering. The rejection of wrong types is the compiler's work, so moving the three existing callers over later will exercise it better than a unit test could.

@@ -3,8 +3,10 @@
  * and value to the types that case expects. The cases cover a load error, a full list refresh, a
  * pay-now confirmation dialog, a dialog total, a loading spinner, and the speed-test animation
  * with its location lookup. They also cover a roaming switch and, for any other index, returning a
- * payment result from an Activity. Both casts happen in onChanged, so a mismatched index, target
- * or value surfaces as a ClassCastException when the update is delivered.
+ * payment result from an Activity. Both casts happen in onChanged. The constructor takes any index
+ * with any target, so a mismatch made there surfaces as a ClassCastException when the update is
+ * delivered. The companion functions tie each index to its target and value types instead, so the
+ * compiler rejects the same mistake.
  */
 package com.alsabex.selfcare.discover.movies
 
@@ -39,8 +41,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(it: Any?) {
         when (caseIndex) {
-            0 -> (target as MovieDetailsFragment).showLoadError(it as Throwable)
-            1 -> {
+            MOVIE_LOAD_ERROR -> (target as MovieDetailsFragment).showLoadError(it as Throwable)
+            EVENT_LIST -> {
                 val adapter = (target as SoltaviaAllEventsFragment).eventsAdapter
                 // The observed list replaces every item in the adapter, and then the whole list is
                 // redrawn because notifyDataSetChanged carries no per-item changes.
@@ -49,7 +51,7 @@
                 adapter.items.addAll(events)
                 adapter.notifyDataSetChanged()
             }
-            2 -> {
+            CREDIT_CAP_PAYMENT -> {
                 val fragment = target as IntlBillFragment
                 val amount = it as String?
                 if (amount != null && fragment.isActive) {
@@ -80,19 +82,19 @@
                     builder.launch(fragment.context)
                 }
             }
-            3 -> {
+            OUTSTANDING_TOTAL -> {
                 val fragment = target as OutstandingBillDialogFragment
                 val totalCost = it as String?
                 fragment.view?.findViewById<TextView>(R.id.dialog_total_cost)?.text = totalCost
             }
-            4 -> {
+            LOADING_SPINNER -> {
                 val view = target as View
                 val loading = it as Boolean
                 // The target view must contain a ProgressBar with the loading id, because the
                 // result of findViewById is used without a null check.
                 view.findViewById<ProgressBar>(R.id.loading).visibility = if (loading) View.VISIBLE else View.GONE
             }
-            5 -> {
+            SPEED_TEST -> {
                 val fragment = target as NetworkDiagnosisFragment
                 val state = it as ReportNetworkIssuesViewModel.SpeedTestChoice
                 // Only Accepted counts as running: it plays the secondary animation and starts a
@@ -124,7 +126,7 @@
                     fragment.viewModel.speedTestServer.postValue(NetworkInfoUtil.getNetworkName(fragment.context))
                 }
             }
-            6 -> {
+            ROAMING_SWITCH -> {
                 val holder = target as SettingsAdapter.RoamingDisplayViewHolder
                 val checked = it as Boolean
                 (holder.binding as SwitchRowBinding3).switchView.isChecked = checked
@@ -140,4 +142,62 @@
             }
         }
     }
+
+    /**
+     * Creates observers whose target and value types are checked by the compiler. Each function
+     * returns the observer as an Observer<in X>, so it can only be attached to LiveData that holds
+     * X or a subtype of X.
+     */
+    companion object {
+        // Callers may also pass these values to the constructor as plain integers, so the existing
+        // numbers must keep their meaning.
+        private const val MOVIE_LOAD_ERROR = 0
+        private const val EVENT_LIST = 1
+        private const val CREDIT_CAP_PAYMENT = 2
+        private const val OUTSTANDING_TOTAL = 3
+        private const val LOADING_SPINNER = 4
+        private const val SPEED_TEST = 5
+        private const val ROAMING_SWITCH = 6
+
+        // onChanged has no label for this value, because every index not listed above returns a
+        // payment result.
+        private const val PAYMENT_RESULT = 7
+
+        /** Shows the observed error on the movie details screen. */
+        internal fun forMovieLoadError(fragment: MovieDetailsFragment): Observer<in Throwable> =
+            FragmentLiveDataObserver(MOVIE_LOAD_ERROR, fragment)
+
+        /**
+         * Replaces all events on the screen with the observed list. The element type of the list is
+         * not checked.
+         */
+        internal fun forEventList(fragment: SoltaviaAllEventsFragment): Observer<in List<*>> =
+            FragmentLiveDataObserver(EVENT_LIST, fragment)
+
+        /** Asks the user to confirm paying the observed amount. A null amount shows no dialog. */
+        internal fun forCreditCapPayment(fragment: IntlBillFragment): Observer<in String?> =
+            FragmentLiveDataObserver(CREDIT_CAP_PAYMENT, fragment)
+
+        /** Shows the observed total cost in the outstanding bill dialog. */
+        internal fun forOutstandingTotal(fragment: OutstandingBillDialogFragment): Observer<in String?> =
+            FragmentLiveDataObserver(OUTSTANDING_TOTAL, fragment)
+
+        /** Shows or hides the loading ProgressBar, which [view] must contain. */
+        internal fun forLoadingSpinner(view: View): Observer<in Boolean> =
+            FragmentLiveDataObserver(LOADING_SPINNER, view)
+
+        /** Drives the speed-test animation and its location lookup from the observed choice. */
+        internal fun forSpeedTest(
+            fragment: NetworkDiagnosisFragment
+        ): Observer<in ReportNetworkIssuesViewModel.SpeedTestChoice> =
+            FragmentLiveDataObserver(SPEED_TEST, fragment)
+
+        /** Sets the roaming switch of the settings row to the observed state. */
+        internal fun forRoamingSwitch(holder: SettingsAdapter.RoamingDisplayViewHolder): Observer<in Boolean> =
+            FragmentLiveDataObserver(ROAMING_SWITCH, holder)
+
+        /** Returns the observed payment result from [activity] and finishes it. */
+        internal fun forPaymentResult(activity: Activity): Observer<in PaymentResult> =
+            FragmentLiveDataObserver(PAYMENT_RESULT, activity)
+    }
 }
